Clearing the album from the settings screen is too easy to do by accident. The clear button works even when nothing is saved. The confirmation dialog does not say how many items will go, and its confirm button reads "Trust the AI", which does not describe a deletion. Two quick taps are enough to remove everything.

The clear button should be unavailable, with a short explanation, while there is nothing saved. The dialog should state how many items will be removed, require an explicit acknowledgement before the confirm button can be used, and label that button "Clear".

The screen currently treats clearing the album as an unconditional action. The "Clear Album" TextButton has only an onClick that sets showClearDialog to true, so it is enabled whatever state.savedCount holds. Once the flag is true, the AlertDialog appears with a confirm button that is also always enabled, and its onClick calls viewModel.deleteAll() and sets the flag back to false. Nothing between those two taps depends on what is about to be deleted.

The dialog's wording makes this worse. Its body is the fixed sentence "All saved items will be removed.", which is the same for one item, for three hundred items and for none. The confirm label is "Trust the AI", which names neither clearing nor deleting. A user who skims the dialog and reads only the buttons has no clue that the right-hand choice is destructive. Both texts belong to the confirmation, so I change them together with its behaviour.

The number that the dialog needs is already available. The composable reads state.savedCount for the "Saved items" card, so I derive one boolean from it, hasSavedItems, defined as state.savedCount > 0. The clear button, the hint and the dialog all use that value. I prefer a single derived value to repeated comparisons, because a later change to the rule then cannot leave the button and the dialog disagreeing about an empty album.

For the empty case I disable the button instead of hiding it. Hiding it would make the layout jump and would leave a user who has used the action before wondering where it went. A disabled button on its own is unexplained, though, so I put a short line under it, "There are no saved items to clear.", only while the album is empty. It uses the bodySmall style and the onSurfaceVariant colour so that it reads as secondary text.

For the acknowledgement I consider a second dialog, a typed confirmation word and a checkbox. A second dialog only adds another tap in a similar spot, and people learn to tap through it. Typing a word is heavy for a settings screen on a phone. A checkbox inside the existing dialog makes the user act in a different place from the confirm button, which is what defeats a stray double tap, and it keeps the whole decision in one dialog.

The checkbox needs a label, and the label should be tappable too. I therefore add a small private composable, AcknowledgeRow, whose Row carries the toggleable modifier with Role.Checkbox, while the inner Checkbox receives a null onCheckedChange. This gives one touch target and one accessibility node for the whole row. If both the row and the box handled clicks, a screen reader would meet two controls for the same setting. The vertical padding comes after toggleable in the modifier chain, so the padded area also responds to taps.

Where the tick is stored matters. I remember acknowledged inside the if (showClearDialog) block and not next to the flag at the top of the screen. When the dialog closes, that block leaves the composition and the remembered value goes with it, so the next opening starts unticked. If it lived beside showClearDialog, every path that closes the dialog would have to reset it, and forgetting one path would present a dialog that is already acknowledged.

I also key that remember on state.savedCount. If the count changes while the dialog is open, for example from 3 to 5, the user has agreed to the removal of 3 items but would now lose 5. With the key, the tick is dropped as soon as the number changes, so an acknowledgement always refers to the number on screen. The cost is that the user may have to tick again, which is acceptable for an action that empties the album.

The body text depends on the count through a when expression with three branches. With savedCount at 3, today's body reads "All saved items will be removed." and the confirm button works immediately. With the new code the body reads "All 3 saved items will be removed.", the confirm button starts disabled, and it becomes enabled after the row is ticked. Only then does a tap call deleteAll and close the dialog.

With savedCount at 1, the same expression gives "1 saved item will be removed.", so the singular reads correctly. With savedCount at 0, the present button still opens the dialog and its confirm button still calls deleteAll on an album with nothing in it. Under the new code the button is disabled and the hint appears, so the dialog cannot be opened from that state at all.

One case remains: the count can fall to 0 while the dialog is already open, probably because something else removes items. I do not close the dialog by making its condition depend on hasSavedItems, because showClearDialog would stay true and the dialog would reappear by itself when a new item is saved. Instead the dialog stays, its body becomes "There are no saved items left to remove.", the checkbox row is not shown, and the confirm button is disabled because its condition includes hasSavedItems. Cancel still closes it.

If the view model starts with a count of 0 before it loads the real one, the button is disabled and the hint shows briefly on entry. Whether this happens still has to be checked against the view model. I accept that risk here, because the present card would show "Saved items: 0" in the same moment, so the screen stays consistent with itself, and a proper loading state would belong in the state class.

Callers should not notice any change in how they use this object. The navigation code calls SettingsScreen with only a back lambda, and I add no parameter to it. TitleText is also called from Java with the label, the composer and the changed argument, so its compiled signature matters. That is one reason to write a separate private helper for the checkbox row and not to extend one of the shared composables with optional parameters. The order inside the confirm click, deleteAll first and then closing, stays as it is.

A Compose UI test with a fake state should pin down the transitions. At 0 items, "Clear Album" is disabled and the hint is shown. At 3 items, the dialog names 3, "Clear" is disabled until the row is toggled, and one click then calls deleteAll exactly once. Ticking, cancelling and opening the dialog again must give an unticked row. Changing the count from 3 to 5 with the row ticked must disable "Clear" again, and dropping it to 0 must remove the row while the dialog stays open.

@@ -1,21 +1,27 @@
 /*
- * Builds a Compose settings screen, plus two small helpers that it reuses: a rounded card and a
- * semibold title. SettingsScreen collects the view model's uiState, shows the saved count in a
- * card and offers a clear action behind a confirmation dialog. Whether the dialog is open is kept
+ * Builds a Compose settings screen, plus three small helpers that it uses: a rounded card, a
+ * semibold title and a checkbox row. SettingsScreen collects the view model's uiState, shows the
+ * saved count in a card and offers a clear action behind a confirmation dialog. The action is
+ * disabled while nothing is saved, and the dialog's confirm button is disabled until its checkbox
+ * is ticked, which stops a stray tap from clearing the album. Whether the dialog is open is kept
  * in remembered local state, and only the dialog's confirm button calls deleteAll on the view
  * model. A LaunchedEffect keyed on the state's justDeleted field runs DeleteAllEffect with the
  * context, the view model and the collected State object.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,9 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
@@ -64,6 +73,38 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+
+    /**
+     * The whole row is one toggle, so a tap on the label works as well as a tap on the box. The
+     * Checkbox gets a null callback, which leaves the row as the only control that handles clicks
+     * and the only one that a screen reader announces.
+     */
+    @Composable
+    private fun AcknowledgeRow(
+        text: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            // The padding comes after toggleable so that the padded area reacts to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+            )
+            Text(text)
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +119,9 @@
         // This flag survives recomposition through remember but starts again at false whenever the
         // screen re-enters composition.
         var showClearDialog by remember { mutableStateOf(false) }
+        // Clearing only makes sense while something is saved. The button, its hint and the dialog
+        // all follow this one value, so they cannot disagree about an empty album.
+        val hasSavedItems = state.savedCount > 0
 
         // • handle one-time album clear effect
         androidx.compose.runtime.LaunchedEffect(
@@ -126,9 +170,19 @@
                 TextButton(
                     onClick = {
                         showClearDialog = true
-                    }
+                    },
+                    enabled = hasSavedItems,
                 ) {
                     Text("Clear Album")
+                }
+
+                // Explains the disabled button; it goes away as soon as something is saved.
+                if (!hasSavedItems) {
+                    Text(
+                        text = "There are no saved items to clear.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
@@ -136,6 +190,17 @@
         // The dialog exists only while the flag is true. Dismissing it, whether by Cancel or by a
         // tap outside, just clears the flag and deletes nothing.
         if (showClearDialog) {
+
+            // Remembered inside this block, so every opening of the dialog starts unticked. The
+            // key drops the tick when the count changes, so it always refers to the number shown.
+            var acknowledged by remember(state.savedCount) { mutableStateOf(false) }
+
+            // The last case is reached only if the album becomes empty while the dialog is open.
+            val summary = when {
+                state.savedCount > 1 -> "All ${state.savedCount} saved items will be removed."
+                hasSavedItems -> "1 saved item will be removed."
+                else -> "There are no saved items left to remove."
+            }
 
             AlertDialog(
 
@@ -151,12 +216,16 @@
                             viewModel.deleteAll()
                             showClearDialog = false
                         },
+
+                        // The tick alone is not enough: the album may have become empty since the
+                        // dialog was opened.
+                        enabled = hasSavedItems && acknowledged,
                     ) {
 
                         // Only this confirm path calls deleteAll, and it closes the dialog in the
                         // same click.
                         Text(
-                            "Trust the AI"
+                            "Clear"
                         )
                     }
                 },
@@ -186,9 +255,24 @@
 
                 text = {
 
-                    Text(
-                        "All saved items will be removed."
-                    )
+                    Column {
+
+                        Text(
+                            summary
+                        )
+
+                        // With nothing left to remove there is nothing to acknowledge.
+                        if (hasSavedItems) {
+
+                            AcknowledgeRow(
+                                text = "I want to remove everything I have saved",
+                                checked = acknowledged,
+                                onCheckedChange = {
+                                    acknowledged = it
+                                },
+                            )
+                        }
+                    }
                 }
             )
         }
